The create button on the new playlist screen gives wrong signals. It looks ready when the title is too long, and also when the title is only spaces. A spaces-only title even goes through as an empty one. Chosen episodes without an id count towards the minimum of three but are dropped on submit, so a playlist can be created with fewer episodes. The button should look ready only when a click would be accepted. A blank title should behave like an empty one, and only episodes with an id should count. Messages stay the same.

The rules for a valid form exist twice on this screen, and the two copies disagree. The click handler has one version and updateCreateButton has a shorter one. The comment in updateCreateButton says that the click handler repeats these checks, but that is only partly true. The background depends on a non-empty name and an episodes size of at least 3, while the handler also measures the trimmed title and rejects anything above 15f.

The visible result is a button that promises something the click refuses. Take a title for which TextLengthUtils.measure returns 16f, with three episodes chosen. The present updateCreateButton picks drawable 2131230837, the one meant for a complete form, yet the click shows the toast about the 15-character limit and re-enables the button. The user learns about the length problem only by pressing a button that looked ready.

The second problem is the order of trimming and checking. The handler tests title.isNotEmpty() on the raw text and trims afterwards, and nothing looks at the trimmed value again except the length check, which an empty string presumably passes. With the title "   " and episodes whose ids are "12", "34" and "56", the handler calls createPlayList with an empty title and "12,34,56". Whether the server rejects an empty title would have to be checked, but the screen should not send one when it already ignores an empty field.

The third problem is that the count and the submitted ids come from different collections. The minimum is checked against viewModel.episodes.size, but the ids are built after null episodes and episodes with a null or empty episode_id are filtered out. With the title "Evening" and the ids "12", "" and "34", the size is 3, so the check passes, and createPlayList receives "12,34". That is a playlist of two episodes from a form that claims to require three.

All three problems have the same cause: no single place decides whether the form can be submitted and with which values. I want one function, checkForm, that reads the title and the episodes and returns the outcome. updateCreateButton asks only whether the outcome is the ready one, and the click handler branches on the same outcome. After that, the background and the click cannot drift apart, because neither holds a rule of its own.

I could instead patch each condition where it stands, for example by adding the length check to the background and a trimmed check to the handler. That would fix today's mismatches but keep two copies of the rules, and the duplication is exactly what let them diverge. A plain boolean such as "can submit" is not enough either, because the handler has to choose between doing nothing, the length toast and the episode toast.

So the outcome becomes a small private sealed class, FormState, with a case for a missing title, a title that is too long, too few episodes, and a ready form. Only the Ready case carries data, namely the trimmed title and the joined ids. The values passed to createPlayList are therefore the very ones that were checked. The handler no longer trims or filters on its own, so it cannot submit something that differs from what was validated.

The order of the checks matters, because it decides which message appears when several things are wrong. The present handler looks at the title first, then its length, then the episode count, and checkForm keeps that order. A title that is too long, with no episodes chosen, still produces the length toast and not the episode toast. Both message texts stay as they are.

Blank titles are the one case where feedback disappears. Today a title of spaces with fewer than three episodes reaches the episode check and shows the toast about adding three. Under the new rules it counts as a missing title, and the click does nothing, just as an empty field does now. I accept that, because the button also shows the plain background 2131230834 in that state, and treating blank and empty alike is the point of the change.

For the example with ids "12", "" and "34", checkForm collects two usable ids, finds that 2 is below the minimum of 3, and returns TooFewEpisodes. The button keeps the plain background and the click shows the existing episode toast. That message may puzzle someone who sees three entries on the screen, but an entry without an id cannot be submitted, and it is better to ask for another episode than to create a shorter playlist silently. Such episodes are probably rare, so I do not want a new text for them.

The way the button is disabled gets simpler as well. The present handler disables it up front and has to enable it again in each rejected branch. With the outcome known first, only the Ready branch disables it, immediately before createPlayList. The protection against a double submit is kept, because the listener runs on the main thread and a second click cannot be handled between the check and the disabling. The rejected branches leave isEnabled alone, which ends in the same state as before.

One cost to consider is that updateCreateButton now measures the title and walks the episode list every time it runs, which includes each change to the name. The title is a short text and the list is a hand-picked set of episodes, so this is very little work. TextLengthUtils.measure is already called from the click on the same thread, so no new threading question arises. I name the two limits as private constants above the class, with 15f kept as a Float so that the comparison with the measured length is the same as today.

Callers are not affected. The settings screens and the profile adapter open this screen through CreatePlayListActivity.start, and nothing about opening it changes. createPlayList keeps its two string parameters. The comments need some care: the file header, the remark beside onDismiss about the episode count, and the remark in updateCreateButton about repeated checks all describe the old split, so they have to describe the shared decision instead.

A test can build the activity with Robolectric, as the existing test class does, and drive the form through the title field and viewModel.episodes. It should pin that three spaces with three valid episodes leave the button enabled after a click and start no creation, and that ids "12", "" and "34" are refused with the episode toast. It should also pin the boundary: a title measuring exactly 15f with exactly three usable ids is accepted, and its title is submitted without surrounding spaces. Finally, a title that measures above 15f should keep the plain background, since that is the mismatch a user would notice first.

@@ -1,6 +1,7 @@
 /*
- * Lets the user name a new playlist and create it once at least three episodes are chosen. The
- * create button checks the title and the episode count, and then createPlayList draws the
+ * Lets the user name a new playlist and create it once at least three episodes with ids are
+ * chosen. checkForm decides both how the create button looks and whether a click is accepted. For
+ * an accepted click, createPlayList draws the
  * add-episode fragment's grid into a bitmap. The bitmap is saved and uploaded, and the view model
  * gets the returned url, the trimmed title and the comma-joined episode ids. The view model
  * answers through the onSuccess, onError and onDismiss callbacks set in initView. The overridden
@@ -37,6 +38,12 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/** The longest accepted title, in the unit that TextLengthUtils.measure returns. */
+private const val MAX_TITLE_LENGTH = 15f
+
+/** The fewest episodes with an id that a new playlist needs. */
+private const val MIN_EPISODE_COUNT = 3
+
 @RouterRegex
 class CreatePlayListActivity : BaseActivity<CreatePlayListViewModel>() {
     override fun setContentView(): Int {
@@ -49,7 +56,7 @@
 
     override fun initView() {
         // When the view model invokes onDismiss, the button background is recomputed so it matches
-        // the current episode count.
+        // the episodes now chosen.
         viewModel.onDismiss = { refreshCreateButton(this) }
 
         findViewById<EditText>(R.id.create_play_list_name)
@@ -82,28 +89,21 @@
             findViewById<TextView>(R.id.create_play_list).isEnabled = true
         }
 
-        // An empty untrimmed title makes the click do nothing. Otherwise the button is disabled
-        // first, which blocks a double submit, and each rejected check enables it again.
+        // An empty or blank title makes the click do nothing. The button is disabled only for a
+        // form that passed every check, which blocks a double submit.
         findViewById<TextView>(R.id.create_play_list).setOnClickListener {
-            val title = findViewById<EditText>(R.id.create_play_list_name).text.toString()
-            if (title.isNotEmpty()) {
-                findViewById<TextView>(R.id.create_play_list).isEnabled = false
-                val newTitle = title.trim()
-                if (TextLengthUtils.measure(newTitle) > 15f) {
+            when (val form = checkForm()) {
+                is FormState.MissingTitle -> {}
+                is FormState.TitleTooLong -> {
                     // 最多15字
                     ToastUtils.showStyled(this, "标题太长了，请限制在15字以内")
-                    findViewById<TextView>(R.id.create_play_list).isEnabled = true
-                } else if (viewModel.episodes.size < 3) {
+                }
+                is FormState.TooFewEpisodes -> {
                     ToastUtils.showStyled(this, "最少添加3个单集")
-                    findViewById<TextView>(R.id.create_play_list).isEnabled = true
-                } else {
-                    // Drops null episodes and ids that are null or empty, then joins the rest with
-                    // commas; ids "12", "" and "34" give "12,34".
-                    val ids = viewModel.episodes
-                        .filterNotNull()
-                        .filter { !it.episode_id.isNullOrEmpty() }
-                        .joinToString(",") { it.episode_id ?: "" }
-                    createPlayList(newTitle, ids)
+                }
+                is FormState.Ready -> {
+                    findViewById<TextView>(R.id.create_play_list).isEnabled = false
+                    createPlayList(form.title, form.ids)
                 }
             }
         }
@@ -123,14 +123,30 @@
 
     private fun updateCreateButton() {
         val textView: TextView = findViewById(R.id.create_play_list)
-        // The click handler repeats these checks because the button stays clickable whichever
-        // background is shown.
+        // The button stays clickable whichever background is shown, so the click handler asks
+        // checkForm again.
         textView.background =
-            if (findViewById<EditText>(R.id.create_play_list_name).text.isNotEmpty() &&
-                viewModel.episodes.size >= 3
-            )
-                ContextCompat.getDrawable(this, 2131230837)
+            if (checkForm() is FormState.Ready) ContextCompat.getDrawable(this, 2131230837)
             else ContextCompat.getDrawable(this, 2131230834)
+    }
+
+    /**
+     * Checks the trimmed title first and then the episodes, and returns the first problem found.
+     * Null episodes and ids that are null or empty are neither counted nor submitted; ids "12", ""
+     * and "34" count as two episodes.
+     */
+    private fun checkForm(): FormState {
+        val title = findViewById<EditText>(R.id.create_play_list_name).text.toString().trim()
+        val ids = viewModel.episodes
+            .filterNotNull()
+            .mapNotNull { it.episode_id }
+            .filter { it.isNotEmpty() }
+        return when {
+            title.isEmpty() -> FormState.MissingTitle
+            TextLengthUtils.measure(title) > MAX_TITLE_LENGTH -> FormState.TitleTooLong
+            ids.size < MIN_EPISODE_COUNT -> FormState.TooFewEpisodes
+            else -> FormState.Ready(title, ids.joinToString(","))
+        }
     }
 
     /**
@@ -187,6 +203,17 @@
     override fun onResume() {
         super.onResume()
         QsAppLogWrapper.onPageView("创建播单")
+    }
+
+    /**
+     * The outcome of checkForm. Only Ready carries values, so what is submitted is always what
+     * passed the checks: the trimmed title and the comma-joined episode ids.
+     */
+    private sealed class FormState {
+        object MissingTitle : FormState()
+        object TitleTooLong : FormState()
+        object TooFewEpisodes : FormState()
+        class Ready(val title: String, val ids: String) : FormState()
     }
 
     /**
